The demo's clock is stored as a pixel offset that is only meaningful for the current wavelength, and this breaks two things. When a mode button changes the wavelength mid-motion, the string and the tuning fork jump to an unrelated point of their vibration. The single-step button also advances a different amount of time depending on the mode. In the f-constant cases this makes M/4 or 4ρ appear to vibrate faster than M,ρ while stepping, although the demo claims their frequency is the same. Time should advance consistently in every mode, and switching modes should continue from the same point of the period.

Everything that moves is driven by v, which the class comment describes as a phase offset in pixels. The travelling waves use (x-v)*3.1415*2/l and (x+v)*3.1415*2/l, and the fork uses v*3.1415*2/l. So the quantity that really marks where the vibration is in its period is v/l. That ratio is the time phase. The raw number v carries no meaning without the l it was accumulated under.

The first problem follows from this. Each mode button assigns a new l and restarts the motion, and nothing touches v. The time phase v/l therefore changes abruptly by a factor of the old wavelength over the new one. For example, run the basic mode at High speed for 150 frames. move adds av*b1 = 20 each frame, so v is 3000 and the phase is 3000/1200 = 2.5 periods. The standing wave, which is 2·a1·sin(kx)·cos(2πv/l), sits near its full negative displacement, about -30 px at x = 300. Now press the 2f button. l becomes 600 and the phase becomes 3000/600 = 5 periods, so cos turns from -1 to +1 and the string snaps to about +30 px in a single frame. The other modes give similar jumps of arbitrary size.

The second problem is the single-step button, which adds a flat 6 to v. In the basic mode that is 6/1200 = 1/200 of a period. In M/4,ρ and M,4ρ, where l is 600, it is 1/100 of a period. In M/4,4ρ, where l is 300, it is 1/50. The f-constant buttons exist to show that the frequency does not change when M and ρ change together with the wavelength. The continuous motion respects this, because move scales the advance by b1. Stepping frame by frame, though, shows the weighted cases vibrating two or four times as fast. That contradicts the very label the buttons sit under.

Both faults have one root: time is kept in units of wavelength pixels. I want v itself to be the phase counted in periods. Then the wavelength enters only through the spatial term x/l. The continuous advance per frame becomes av*b1/l periods, the step becomes a fixed slice of time, and changing l leaves v where it is.

The code does suggest another route. I could keep v in pixels and rescale it inside every mode branch, setting v to v times the new l over the old l before l is assigned. That would mean touching eight branches and trusting every future branch to remember the rescale. A phase in periods needs no such bookkeeping in action. The mode branches can stay exactly as they are, apart from a comment saying that v carries over. I prefer to fix the unit once rather than correct for it at every assignment.

The drawing expressions then become a1*Math.sin(x*3.1415*2/l - v*3.1415*2) for the right-moving wave and the same with a plus for the left-moving one. The superposition line keeps its two separately cast terms. The fork becomes Math.sin(v*3.1415*2). In the basic mode this is algebraically the same as today, because (x-v_px)*2π/l equals x*2π/l - (v_px/l)*2π. The approximation 3.1415 stays, so the picture at a given time is unchanged, and only the bookkeeping differs. In move, dv becomes fl1*av*b1/l. av is a double, so the division is floating point even though l is an int. l is one of 1200, 600, 400 or 300 and never zero.

I need to check that the frequencies still come out right. In the f-constant cases at High speed, 20·1/1200, 20·0.5/600 and 20·0.25/300 all equal 1/60 period per frame, which matches today's figures. For the nf modes b1 is 1 and l is 1200/n, so dv is n/60 and the frequency grows with n as it should. Low speed halves everything, as before. The comment in move currently says the frequency per frame is dv/l. That becomes false, because dv is now the frequency itself, so I rewrite the comment with the new arithmetic.

For the step I choose 6*b1/l periods. This keeps today's step in the basic mode at exactly 1/200 period, since 6·1/1200 = 1/200. It gives 6·0.5/600 = 1/200 for M/4,ρ and M,4ρ, and 6·0.25/300 = 1/200 for M/4,4ρ. So each step is the same interval of time in every f-constant case. In the nf modes it gives 6/(1200/n) = n/200, which is again the same time interval at n times the frequency. The old comment says the step moves the phase by 6 px. Under the new unit that is wrong, so the comment has to describe the step in periods instead.

Reset already sets v to 0, and 0 periods is the same starting point as 0 pixels, so that branch needs nothing. Stop only clears dv and fl1 and sets res to 1, which is still correct. The class comment has to change because v is no longer in pixels. The comment on the fork speaks of "the same phase v/l" and must now say v. The mode-button comment that says choosing a mode restarts the motion is a good place to state that v carries over.

There are a few edge cases. v now grows by about 1/60 per frame instead of about 20, so it stays small. Math.sin handles any size anyway, and double precision is not a concern within a session. Changing l in the middle of a frame cannot happen, because action, move and drawToBuffer are all synchronized, as before. Changing l while the motion is stopped leaves the phase fixed, so the new mode simply appears at the same point in its period. That is the intended behaviour. The constituent-wave display uses the same expressions as the sum, so it stays consistent with the sum.

A test should pin down three things. First, pressing a mode button leaves v unchanged, and the displacement at an antinode keeps its sign and size across the switch. For the 150-frame example, that means about -30 px before and after pressing 2f, where today it flips to +30. Second, one single step adds exactly 1/200 to v in all four f-constant modes and n/200 in the nf modes. Third, after the same number of frames in the basic mode, the drawn y values match what the old pixel-offset formula gives, so the ordinary animation looks the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Standing-wave demo: two equal sine waves travel in opposite directions along a 600 px string and
- * their sum is drawn. v is the shared phase offset and l the wavelength, both in pixels.
+ * their sum is drawn. l is the wavelength in pixels. v is the shared phase counted in periods of
+ * the vibration, so it does not depend on l and stays put when a button changes the wavelength.
  */
 public class gen extends Applet implements Runnable {
     Thread th;
@@ -92,8 +93,8 @@
 
         g.setColor(Color.darkGray);g.drawOval(695, 200, 10, 10);
         //音叉
-        y=(int)(2*Math.sin(v*3.1415*2/l))*res;
-        // The tine offset uses the same phase v/l as the string, so the fork swings at the
+        y=(int)(2*Math.sin(v*3.1415*2))*res;
+        // The tine offset uses the same phase v as the string, so the fork swings at the
         // string's frequency. The int cast leaves only a few pixels of swing, and res 0 flattens
         // it.
         g.fillRect(70, 197+y, 30, 6);
@@ -119,13 +120,14 @@
             if(fl2==1){
                 // Each travelling wave has amplitude a1 = 15 px about the line y = 200. The r1/2
                 // offset centres the dot on that line.
-                y=(int)(a1*Math.sin(((x-v)*3.1415*2/l)))*res+200-r1/2;
+                // The wave moving right depends on x/l - v, the one moving left on x/l + v.
+                y=(int)(a1*Math.sin(x*3.1415*2/l-v*3.1415*2))*res+200-r1/2;
                 g.setColor(Color.cyan); g.fillOval(x+100, y, r1, r1);
-                y=(int)(a1*Math.sin(((x+v)*3.1415*2/l)))*res+200-r1/2;
+                y=(int)(a1*Math.sin(x*3.1415*2/l+v*3.1415*2))*res+200-r1/2;
                 g.setColor(Color.magenta); g.fillOval(x+100, y, r1, r1);
             }
             //ふたつの波の重ね合わせ
-            y=(int)(a1*Math.sin(((x-v)*3.1415*2/l)))*res+(int)(a1*Math.sin(((x+v)*3.1415*2/l)))*res+200-r1/2;
+            y=(int)(a1*Math.sin(x*3.1415*2/l-v*3.1415*2))*res+(int)(a1*Math.sin(x*3.1415*2/l+v*3.1415*2))*res+200-r1/2;
             // The loop steps by the dot size r1, so the dots sit edge to edge and r1 = 4 gives a
             // thicker line for 4ρ.
             g.setColor(Color.blue); g.fillRect(x+100, y, r1, r1);
@@ -133,10 +135,10 @@
         g.dispose();
     }
     synchronized void move() {
-        // Phase advance per frame; fl1 = 0 freezes the motion. Frequency per frame is dv/l: at
-        // High speed 20/1200 = 10/600 = 5/300 = 1/60, so the f-constant cases scale b1 with l to
-        // keep the same frequency.
-        dv=fl1*av*b1;
+        // Phase advance per frame in periods, which is the frequency per frame; fl1 = 0 freezes
+        // the motion. At High speed 20*1/1200 = 20*0.5/600 = 20*0.25/300 = 1/60, so the
+        // f-constant cases scale b1 with l to keep the same frequency.
+        dv=fl1*av*b1/l;
         v=v+dv;
         t=t+dt;
     }
@@ -174,9 +176,11 @@
                  fl1=0; dv=0; res=1;
             }
             else if ("コマ送り".equals(z1.getLabel())) {
-                 // Single step: moves the phase by 6 px while the motion stays stopped.
+                 // Single step: advances the phase by 6*b1/l periods while the motion stays
+                 // stopped. That is 6 px of travel in the basic mode and the same slice of time in
+                 // every mode: 1/200 period in each f-constant case and n/200 period for nf.
                  fl1=0;
-                 v=v+6; res=1;
+                 v=v+6*b1/l; res=1;
             }
             else if ("Reset".equals(z1.getLabel())) {
                  // res = 0 multiplies every displacement by zero, so the string and fork draw flat
@@ -185,7 +189,8 @@
             }
             if ("基本振動(1f)".equals(z1.getLabel())) {
                 l=1200; b1=1; r1=2; r=50;
-                // Choosing a mode also restarts the motion.
+                // Choosing a mode also restarts the motion. v is kept, so the string carries on
+                // from the same point of its period at the new wavelength.
                 fl1=1; n=1; res=1;
                 m1=1; m2=1;
             }
